In `uploadWithParse`, one coroutine body holds the loading flag, both network calls, both failure checks, the JSON request building and the callback. The two failures are also handled in different shapes: a failed upload returns early, while failed card recognition falls into an else branch. This makes it hard to see when `success` runs. Simplify the function so that it reads as upload, then recognise, then deliver, with both failures treated alike. Callers must notice nothing: the signature, toasts, loading flag, exception handling, request content and empty-string defaults all stay as they are.

`uploadWithParse` raises `_loadingLiveData`, launches in `viewModelScope`, and then does everything inside one `try`. It uploads the photo, checks the result, builds a JSON body from the filename, calls the parsing endpoint, checks that result, fills in defaults and finally calls `success`. The order is right and the behaviour is sound. The trouble is that a reader has to go through all of these details to find the short sequence underneath them.

The two checks make this worse because they are written in opposite directions. The upload check tests for failure, shows a toast and leaves with `return@launch`. The parse check tests for success, calls the callback inside the `if`, and shows its toast in the `else`. Both mean that this step gave nothing usable, so the user is told and the work stops. Since the shapes differ, the single call to `success` ends up nested in the middle of the second check.

I want each step to answer one question: did it produce a value or not? `uploadPhoto` returns the filename, or null once it has shown its toast. `parseBankcard` takes that filename and returns the card number and bank name, or null once it has shown its own toast. The coroutine then becomes two calls, each followed by `?: return@launch`, and a plain call to `success`. Both failures leave the same way, and the callback sits at the end, where it is easy to find.

I considered leaving the code in place and only turning the second check into an early return. That would fix the mismatch, but the request building and the result checks would still be mixed with the loading and exception handling. I also considered one shared helper that takes a result, a check and a message. The conditions differ too much for that: the upload also rejects a blank filename, and the parse result may be null. Such a helper would need enough parameters to be harder to read than two small functions. A dedicated result class for the parsed card would be more than two strings need, so a `Pair` that is destructured at once is enough.

The `try`, `catch` and `finally` stay in `uploadWithParse`, because they cover the whole sequence rather than one step. Neither new function catches anything, so an exception from either request still reaches `ExceptionUtil.catchException(e, true)`. `success` also stays inside the `try`, so an exception thrown by the callback is still handled there, as it is today. An early exit through `return@launch` still passes through `finally`, so the loading flag drops on every path.

Take an upload that returns code 0 and filename "card.jpg", followed by a parse result with code 0, card number "6222" and a null bank name. The present lines send {"fileUrl":"card.jpg"} and call `success("6222", "")`. With the new lines, `uploadPhoto` returns "card.jpg", `parseBankcard` sends the same JSON and returns the pair of "6222" and "", and `success` receives the same two strings. The defaults are applied when the pair is built, so the pair never holds null and the coroutine does not have to check its parts.

Now take an upload that returns code 0 but an empty filename. Today the blank check shows the upload toast and returns before any parsing request is made. Afterwards `uploadPhoto` shows the same toast and returns null, and the coroutine leaves before it calls `parseBankcard`. If the upload works but the parse result itself is null, `parseResult?.code` is null and not 0, so the recognition toast appears both before and after. A card recognised with both fields null must still count as a success and call `success("", "")`; the pair is then non-null, so it does.

Threading needs care as well. Only the upload is wrapped in `withContext(Dispatchers.IO)`; the parsing call runs directly in the launched coroutine. I keep exactly that, so both toasts and the callback still run in the coroutine's own context. The new functions are `suspend` and private, so the public surface does not grow. The activity that obtains this view model through `ViewModelProvider` is unaffected, because the constructor does not change.

A test should pin down the four outcomes: both steps succeed, the upload is rejected by code or blank filename, the parse result is null or has a non-zero code, and a request throws. Each case should check whether `success` ran and with which strings, and that `loadingLiveData` ends as false. The rejected upload should also check that no parsing request is sent. Such a test probably needs a mocked api and a stand-in for the static toast call.

@@ -2,7 +2,8 @@
  * Uploads a bank card photo, then sends the returned filename to a bank card parsing call, and
  * delivers the card number and bank name through a callback. A loading flag is raised before the
  * coroutine starts and cleared in finally. That way the flag drops after success, a failure toast,
- * an early return or an exception.
+ * an early return or an exception. The upload and the parsing are separate steps, and each shows
+ * its own failure toast.
  */
 package com.rentafen.car.carpurchase.viewmodel
 
@@ -40,37 +41,19 @@
     private val _loadingLiveData = MutableLiveData(false)
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
 
-    /** 上传图片并解析银行卡 */
+    /** 上传图片并解析银行卡；两步都成功时才调用 success */
     fun uploadWithParse(body: MultipartBody.Part, success: (cardNo: String, bankName: String) -> Unit) {
         // This is set before launch so observers see loading at once, and the finally block clears
         // it on every exit path.
         _loadingLiveData.value = true
         viewModelScope.launch {
             try {
-                val picResult = withContext(Dispatchers.IO) { api.uploadPic(body) }
-                // A non-zero code or a blank filename aborts with a toast, and success is not
-                // called.
-                if (picResult.code != 0 || picResult.data.filename.isBlank()) {
-                    ToastUtil.toastShortMessage("图片上传失败！请重新尝试！")
-                    return@launch
-                }
-                // The body is JSON of the form {"fileUrl": filename}.
-                val requestBody = RequestBody.create(
-                    MediaType.parse("application/json;charset=UTF-8"),
-                    Gson().toJson(mapOf("fileUrl" to picResult.data.filename))
-                )
-
-                val parseResult = api.parseBankcard(requestBody)
-                // The safe call treats a null parse result as a failure and shows the toast.
-                if (parseResult?.code == 0) {
-                    // A null card number or bank name becomes an empty string, so the callback
-                    // always gets non-null values.
-                    success(parseResult.data.cardNumber ?: "", parseResult.data.bankName ?: "")
-                } else {
-                    ToastUtil.toastShortMessage("银行卡识别失败！请重新尝试")
-                }
+                val filename = uploadPhoto(body) ?: return@launch
+                val (cardNo, bankName) = parseBankcard(filename) ?: return@launch
+                success(cardNo, bankName)
             } catch (e: Exception) {
-                // Exceptions from either request end up here, and success is not called.
+                // The steps let exceptions through, so those from either request end up here, and
+                // success is not called.
                 ExceptionUtil.catchException(e, true)
             } finally {
                 _loadingLiveData.value = false
@@ -78,5 +61,32 @@
         }
     }
 
+    /** Returns the filename, or null after a toast for a non-zero code or a blank filename. */
+    private suspend fun uploadPhoto(body: MultipartBody.Part): String? {
+        val picResult = withContext(Dispatchers.IO) { api.uploadPic(body) }
+        if (picResult.code != 0 || picResult.data.filename.isBlank()) {
+            ToastUtil.toastShortMessage("图片上传失败！请重新尝试！")
+            return null
+        }
+        return picResult.data.filename
+    }
+
+    /** Returns the card number and bank name, or null after a toast if recognition failed. */
+    private suspend fun parseBankcard(filename: String): Pair<String, String>? {
+        // The body is JSON of the form {"fileUrl": filename}.
+        val requestBody = RequestBody.create(
+            MediaType.parse("application/json;charset=UTF-8"),
+            Gson().toJson(mapOf("fileUrl" to filename))
+        )
+        val parseResult = api.parseBankcard(requestBody)
+        // The safe call treats a null parse result as a failure and shows the toast.
+        if (parseResult?.code == 0) {
+            // A null card number or bank name becomes an empty string.
+            return Pair(parseResult.data.cardNumber ?: "", parseResult.data.bankName ?: "")
+        }
+        ToastUtil.toastShortMessage("银行卡识别失败！请重新尝试")
+        return null
+    }
+
     override fun ready() {}
 }
